The publish list copes badly when something goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more starts over from page 1 and throws away the rows on screen. An edit result arriving when no row was opened for editing crashes the screen, and a delete confirmed late can remove a neighbouring row. A tap on a row with no post behind it also crashes, and an error without text shows an empty toast. Failures should leave the list intact and retryable, touch only the right post, and always say what failed.

The paging state is where I start. In the present code onRefresh sets page to 1 and then calls loadNextPage, so the position in the list is given up before anything has come back. The error observer shows a toast, ends the refresh and marks a loading footer as failed, but it never puts page back. The rows stay on screen while the counter says that nothing has been loaded yet.

With numbers: three full pages are shown and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The user then scrolls to the end, load-more sends 1, and the newsPage observer sees page equal to 1, so it calls setList and three pages collapse into one. What should happen is that load-more sends 4 and the result is appended, leaving page at 5.

The obvious repair is to save the old value in onRefresh and restore it in the error observer. I don't like that, because errorLiveData carries no sign of which action failed. A failed delete probably arrives through the same channel. If it came in during a refresh, the restore would set page back to 4 too early, and the fresh page 1 would then be appended to the old rows.

So I separate the two meanings that page has today. page stays the next page for load-more, and a second value, requestedPage, records what was last sent. The observer chooses between replacing and appending by requestedPage, and only a page that arrives moves page. A failure then needs no restoring at all, whatever caused it, since nothing was changed in advance.

The short-page branch needs care with this split. Today a short refresh leaves page at 1 because onRefresh put it there. Once onRefresh stops doing so, a short first page after a refresh would leave page at 4. I therefore set page to requestedPage for a short page and to requestedPage plus 1 for a full one. For ordinary load-more this gives exactly the present values: a short page 3 leaves 3, a full page 3 gives 4.

The split opens one overlap I have to close. If load-more fired while a refresh was still running, requestedPage would change from 1 to 4 and the refreshed rows would be appended as if they were page 4. A pagePending flag covers this: while a page is on its way, load-more goes to its failed state and can be tapped again. The flag is cleared when a page or an error arrives. An unrelated error during a refresh can still clear it early, a narrow window that only a richer error value from the view model would close.

Deleting has a similar reliance on something that may have moved. The deletedPosition observer removes whatever row sits at the position that deleteNews received. Suppose deletes for rows 2 and 5 are both sent and row 2 is answered first. Its removal shifts the rest up, so the later event for 5 removes the post that used to be at 6, and the post really deleted stays visible. Confirming the same row twice has the same flavour, as a second event would take out the neighbour.

I keep the call to deleteNews as it is and remember the post under the position that goes with it. When the event returns, the position only looks up the post, and the row is then found by id. In the example, the second event finds the original post at 4 and removes that one. If a refresh has already dropped the post, or a second event comes for the same one, no row is found and nothing is removed.

A failed delete leaves its entry in the map. That is harmless, since a new delete at the same position overwrites it and no other event asks for it. The remaining weak spot is two different posts being sent from the same position before the first answer, where the later entry wins. Refusing a second delete would avoid it, but after an error of unknown origin the screen could not tell when to allow deletes again, so I accept this rare case.

The edited post is written back with adapter.data[clickedPosition], and clickedPosition starts at -1. An infoUpdateEvent that arrives before any edit was opened here, perhaps after the activity has been recreated, indexes with -1 and throws. A valid position is no guarantee either, because a refresh or a delete between opening the form and saving can put another post in that row.

I look for the row by the id of the incoming post first. If no row has it, I fall back to the post that was last opened for editing, which replaces the stored position. The fallback matters because I would have to check the form screen to be sure that it always returns the same id, and today the opened row is updated regardless of that. When neither is in the list, replaceItem returns without writing.

Both click handlers index adapter.data directly as well. A position outside the data, such as one belonging to the load-more footer or to a row that has just gone, throws there. A shared lookup that returns null and shows a short message is enough, and the handler then stops. For a valid position the detail screen still gets the same JSON, and the delete popup and the edit form still get the same post.

As for messages, the error observer passes it.message straight to showToast, so a null or blank message tells the user nothing useful. I keep any real text exactly as it is and fill in only when it is blank, choosing by state: a first load or refresh, a load-more, or otherwise a delete. The choice has to be made before pagePending is cleared, or every fallback would claim that a delete failed. When a delete and a page are both outstanding, the text may name the page, which I can live with.

Tests should pin the failed refresh first: after three full pages and an error, load-more asks for 4 and the old rows remain. Next come two overlapping deletes answered in order, an edit event with no edit opened, an edit event after the row has moved, and a short refresh after deep paging, which must leave page at 1. A blank error should give the text for its action, while a non-blank one comes through untouched. PublishFormActivityTest reads the adapter through publishList.originAdapter, and both the binding and the adapter type stay as they are for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's published news posts in a paged list that supports pull-to-refresh,
- * load-more and a swipe menu with edit and delete. The field page is the next page to request:
- * initView asks for page 1, and the newsPage observer either replaces or appends rows, then moves
- * page forward only after a full page. Delete opens a confirm popup and calls the view model, and
- * its deletedPosition event removes the row. Edit stores clickedPosition and opens the form
- * screen, and a later infoUpdateEvent on the event bus writes the edited post back into that row.
+ * load-more and a swipe menu with edit and delete. The field page is the next page for load-more
+ * and requestedPage is the one last sent: the newsPage observer replaces the rows for page 1 and
+ * appends otherwise, and page moves only when a page arrives, so a failed request leaves it alone.
+ * Delete opens a confirm popup and calls the view model, and its deletedPosition event removes the
+ * row of the confirmed post. Edit stores editedPost and opens the form screen, and a later
+ * infoUpdateEvent on the event bus writes the edited post back into the row that shows it.
  */
 package com.ixtanix.module_mine.ui
 
@@ -41,10 +42,27 @@
 class PublishListActivity : BaseSupportRepoActivity<ActivityPublishListBinding, MineViewModel>() {
 
     /**
-     * Next page to request; refresh resets it to 1 and the newsPage observer adds 1 after each
-     * full page, so load-more always asks for the page after the last one shown.
+     * Next page for load-more. Only the newsPage observer moves it, so after a failed request it
+     * still follows the last full page shown.
      */
     private var page = 1
+
+    /**
+     * Page number of the request sent last; 1 means that its result replaces the list.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a page request until a page or an error comes back.
+     */
+    private var pagePending = false
+
+    /**
+     * Posts whose delete was sent, keyed by the row position handed to the view model. Rows can
+     * move before the answer arrives, so the post decides what is removed, not the position.
+     */
+    private val pendingDeletes = mutableMapOf<Int, NewsInfoData>()
+
     private val adapter by lazy { PublishListAdapter() }
 
     override fun createViewModel(): MineViewModel {
@@ -68,7 +86,7 @@
 
         // 子View控件处理
         with(binding) {
-            // The refresh handler resets page to 1, which makes the observer replace the list
+            // The refresh handler asks for page 1, which makes the observer replace the list
             // instead of appending to it.
             refreshLayout.setOnRefreshListener(::onRefresh)
             publishList.addItemSpace(SizeUtils.dp2px(10f))
@@ -88,27 +106,28 @@
 
         // The first request uses page 1, so its result goes through the replace branch in the
         // newsPage observer.
-        viewModel.loadNewsPage(page)
+        requestPage(1)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The edited post is written back at clickedPosition, so this depends on the edit branch
-        // of the swipe menu having stored that row first.
+        // The edited post goes to the row that shows it; without such a row nothing is written.
         EventBus.get<NewsInfoData>(AppConstants.infoUpdateEvent).observe(this) { replaceItem(it) }
         with(viewModel.liveEvents) {
             deletedPosition.observe(this@PublishListActivity) {
                 showToast("删除成功")
-                // The view model gives back the row position that deleteNews received, and that
-                // row is removed from the adapter.
-                adapter.remove(it!!)
+                // The view model gives back the row position that deleteNews received. It only
+                // looks up the post; the row to remove is wherever that post is now.
+                val row = pendingDeletes.remove(it!!)?.let(::findRow) ?: -1
+                if (row >= 0) adapter.remove(row)
             }
 
             newsPage.observe(this@PublishListActivity) {
+                pagePending = false
                 when {
-                    // A page value of 1 means a first load or a refresh, so the list is replaced
-                    // and the refresh spinner stops.
-                    page == 1 -> {
+                    // A requested page of 1 means a first load or a refresh, so the list is
+                    // replaced and the refresh spinner stops.
+                    requestedPage == 1 -> {
                         //刷新结束
                         binding.refreshLayout.finishRefresh()
                         adapter.setList(it.results)
@@ -117,12 +136,15 @@
                 }
 
                 when {
-                    // A short page ends load-more and leaves page unchanged. For example, if
-                    // pageSize were 10, 10 results move page from 1 to 2, while 4 results stop any
-                    // further loading.
-                    it.results.size < AppConstants.pageSize -> adapter.loadMoreModule.loadMoreEnd()
+                    // A short page ends load-more and keeps page at the one just shown. For
+                    // example, if pageSize were 10, 10 results for page 1 set page to 2, while 4
+                    // results set it to 1 and stop any further loading.
+                    it.results.size < AppConstants.pageSize -> {
+                        page = requestedPage
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                     else -> {
-                        page += 1
+                        page = requestedPage + 1
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
@@ -130,25 +152,30 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            showToast(it.message)
+            // A blank message would tell the user nothing, so the text then names the failed
+            // action. It depends on pagePending and is chosen before that is cleared.
+            val message = it.message
+            showToast(if (message.isNullOrBlank()) failureText() else message)
+            pagePending = false
             // A failed page ends the pull-to-refresh and marks a pending load-more as failed, so
-            // either can be tried again.
+            // either can be tried again. page is left alone and still fits the rows on screen.
             binding.refreshLayout.finishRefresh(false)
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    // 选中的条目
-    private var clickedPosition = -1
+    // 正在编辑的条目
+    private var editedPost: NewsInfoData? = null
 
     /**
      * 条目点击事件
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val bean = postAt(position) ?: return
         // The detail screen gets the tapped post serialized as JSON.
         RouteNavigator.navigateWithParams(
             "/home/fragment/publish_detail",
-            "EXTRA_DATA_BEAN" to GsonUtils.toJson(this.adapter.data[position])
+            "EXTRA_DATA_BEAN" to GsonUtils.toJson(bean)
         )
     }
 
@@ -180,7 +207,7 @@
         // bridge.position is the index of the menu item, while position is the adapter row that
         // was swiped.
         val menuPosition = bridge.position
-        val bean = adapter.data[position]
+        val bean = postAt(position) ?: return
         // Menu item 1 is the delete item, and any other item is handled as edit; the menu creator
         // adds edit first, then delete.
         if (menuPosition == 1) {
@@ -190,7 +217,7 @@
             ).show()
         } else {
             // 点击编辑按钮
-            clickedPosition = position
+            editedPost = bean
             val dataJson = GsonUtils.toJson(bean)
             // This local page shadows the paging field and holds the post's option as the form type
             // for the edit screen.
@@ -211,12 +238,36 @@
      */
     private fun onRefresh(layout: RefreshLayout) {
         // Page 1 makes the observer stop the refresh spinner and replace the list with fresh data.
-        page = 1
-        loadNextPage()
+        // The field page keeps its value until that data arrives.
+        requestPage(1)
     }
 
     private fun loadNextPage() {
-        viewModel.loadNewsPage(page)
+        // The rows of a refresh still on its way would be appended as this page, so load-more
+        // goes to its failed state and can be tapped again.
+        if (pagePending) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Sends a page request and remembers which page it is for, so the observer can place the rows.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        pagePending = true
+        viewModel.loadNewsPage(target)
+    }
+
+    /**
+     * Text for an error that brings no message. Without a pending page only a delete can fail.
+     */
+    private fun failureText() = when {
+        !pagePending -> "删除失败，请稍后重试"
+        requestedPage == 1 -> "列表加载失败，请下拉重试"
+        else -> "加载更多失败，请点击重试"
     }
 
     /**
@@ -227,6 +278,8 @@
      * @param position 当前条目位置
      */
     private fun deletePublish(bean: NewsInfoData, bridge: SwipeMenuBridge, position: Int) {
+        // Stored first, so the deletedPosition event can find the post even if its row has moved.
+        pendingDeletes[position] = bean
         // The bridge and row position go to the view model together with the id as a string;
         // removal waits for its deletedPosition event.
         viewModel.deleteNews(bean.id.toString(), bridge, position)
@@ -237,9 +290,29 @@
      */
     private fun replaceItem(bean: NewsInfoData) {
         // 找到目标条目，并且替换数据
-        adapter.data[clickedPosition] = bean
+        // The id of the incoming post comes first; if no row has it, the post last opened for
+        // editing is looked up instead.
+        var row = findRow(bean)
+        if (row < 0) row = editedPost?.let(::findRow) ?: -1
+        // Neither post is in the list any more, so there is no row to write to.
+        if (row < 0) return
+        adapter.data[row] = bean
         // 刷新条目
-        adapter.notifyItemChanged(clickedPosition)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Current row of the post with the same id, or -1 if the list does not hold it.
+     */
+    private fun findRow(bean: NewsInfoData) = adapter.data.indexOfFirst { it.id == bean.id }
+
+    /**
+     * Post at the given row, or null after telling the user that there is none.
+     */
+    private fun postAt(position: Int): NewsInfoData? {
+        val bean = adapter.data.getOrNull(position)
+        if (bean == null) showToast("该条内容不存在，请刷新后重试")
+        return bean
     }
 
     override fun getLayoutId() = R.layout.activity_publish_list
